Misusing the delete dialog's Builder fails late and unclearly. A positive label with no positive listener builds fine but crashes with a NullPointerException when the button is tapped. A null permanent-delete flag crashes while the dialog is being set up. Both mistakes should fail right away, with a message that names the problem.

The fragment's click handler for tvPositive calls builder.positiveListener.onPositiveClickListener(map) with no check. That is only safe because the button is hidden when positiveButtonTitle is empty. If a caller sets a positive text but never calls setPositive, build() returns a dialog that shows a working-looking button. Tapping it throws a NullPointerException from inside a lambda, and the stack trace points at the fragment, not at the Builder call that left out the listener. In the same way, showDeletePermanent is a boxed Boolean and setPermanentDelete accepts null. initData unboxes it in a plain if, so a null turns into a NullPointerException while the dialog is being shown, far from the mistake.

I want both mistakes to surface where they are made. build() should throw an IllegalStateException when positiveButtonTitle is non-empty and positiveListener is null. It checks with the same TextUtils.isEmpty rule that initData uses for visibility, so the check matches exactly the case where the button can be pressed. setPermanentDelete should throw an IllegalArgumentException for null. I prefer this to quietly skipping a missing positive listener in the click handler, the way the permanent-delete action does. The positive action is the whole point of the dialog, so a press that does nothing would hide a real bug. Treating null as true or false would guess at the caller's intent.

Callers that pass true or false, such as the activity calling setPermanentDelete(false), are unaffected. The positive-listener check costs nothing when no positive text is set, because the button stays GONE. A dialog that has a positive text and calls setPositive builds exactly as before.

For example, new Builder().setPositiveText("Delete").build() succeeds today and crashes only on a tap. With the checks, build() throws "positive text \"Delete\" is set but no listener was given via setPositive()". setPermanentDelete(null) today fails inside initData; with the checks it throws immediately. Tests should pin down both exceptions and confirm that a fully configured builder still builds.

@@ -185,7 +185,13 @@
 			return this;
 		}
 
+		/**
+		 * Null is rejected, because initData needs a definite true or false.
+		 */
 		public Builder setPermanentDelete(Boolean allow) {
+			if (allow == null) {
+				throw new IllegalArgumentException("DialogMessageDelete: setPermanentDelete() needs true or false, not null");
+			}
 			this.showDeletePermanent = allow;
 			return this;
 		}
@@ -201,6 +207,11 @@
 		}
 
 		public DialogMessageDelete build() {
+			// A visible positive button must have a listener, otherwise a tap would crash the dialog.
+			if (!TextUtils.isEmpty(positiveButtonTitle) && positiveListener == null) {
+				throw new IllegalStateException("DialogMessageDelete: positive text \"" + positiveButtonTitle
+						+ "\" is set but no listener was given via setPositive()");
+			}
 			DialogMessageDelete dialog = new DialogMessageDelete();
 			dialog.setBuilder(this);
 
